When the manage button is shown on the storage usage card, a long title or description takes all the width, and the button is squeezed to a sliver or disappears. Longer translations, larger system fonts and narrow cards all make this likely, and the user then has no way from the card to storage management.

The button should always keep the width it needs. It should stay beside the text while the text has reasonable room, and otherwise go below it at the end edge, even if the card grows taller. Cards whose content already fits, or that have no button, should look as they do now.

The card's content is a `Row` with two children: an inner `Row` holding the ring and the texts, and then the button when `showManageButton` is true. Neither the outer call nor the start of the inner `Row` gives the summary a weight. A `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left over. The summary therefore comes first and may take everything, and the button gets the rest, which can be nothing.

A concrete case shows it. Suppose the content area inside the padding is 312dp wide, the summary would need 420dp on one line, and the button needs 140dp. Today the summary is offered 312dp, wraps its text and occupies all 312dp. The button is then measured with a maximum width of 0dp and is effectively gone, although `showManageButton` is true. If the summary needs 250dp instead, the button gets 62dp, and its label is broken up or cut.

The smallest repair is a weight on the inner `Row`, because weighted children are measured after the unweighted ones. That protects the button, but it moves the problem to the other side. With 312dp available and a 140dp button, the summary would always be held to 172dp. Once the fixed ring and its gap are taken out, the texts wrap into a very narrow column, and with a large font that becomes one or two words per line. I want a second arrangement for that situation, with the button under the summary.

A fixed breakpoint on the card width is the obvious way to choose between the two arrangements, for instance with `BoxWithConstraints`. I decide against it for two reasons. The right breakpoint depends on the width of the button, which changes with the language and the font scale, so a constant card width would be wrong for some of them. `BoxWithConstraints` also uses subcomposition, which does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would fail where it works now.

A small custom `Layout` avoids both. `SummaryWithAction` measures the button first with loosened constraints, so its real width is known. It then looks at what remains beside the button. It stacks only when two things hold together: the remaining width is below `MinSummaryWidth`, and the summary's `maxIntrinsicWidth` is larger than that remaining width. The second condition matters because a short summary that fits on one line next to the button should not be pushed into two rows merely because the card is narrow.

I set `MinSummaryWidth` to 180dp. The ring's box and the gap use 74dp of that, which leaves 106dp for the texts. This is a judgement about legibility and not a derived value, so it sits in one named constant with its arithmetic in the comment. It needs no separate font scale handling, since a larger font widens the button and so reduces the remaining width by itself.

With the same 312dp example, the button is measured at 140dp and 172dp remain. That is below 180dp, and 420dp does not fit in 172dp, so the card stacks: the summary gets the full 312dp, and the button sits under it at an x offset of 172dp, flush with the end edge. With a 384dp content area, 244dp remain, so the two stay side by side. The summary wraps within 244dp, and the button starts right after it at its full 140dp.

Cards that fit today have to keep their appearance. A 150dp summary in the 312dp area fits in the remaining 172dp, so it is not stacked, and the button is placed at x = 150dp, directly after the summary, exactly where the `Row` puts it. I deliberately do not push it to the end edge in this arrangement, because that would change every card that already works. Both children are centred through `Alignment.CenterVertically`, which is the alignment the outer `Row` uses now.

When `showManageButton` is false, the layout has a single child. `stacked` requires a non-null `action`, so it stays false; the button's width and height count as 0, and the summary is offered the same maximum width as before. `StorageConfirmContent` passes false according to the comment next to the condition, so that screen should not change.

Unbounded and tight constraints need some care. With an unbounded width, `maxWidth` is `Int.MAX_VALUE`, so the remaining width is still enormous and stacking never happens; `offset` also leaves an infinite bound infinite. If the button alone is wider than the card, it is limited to the card's width, nothing remains beside it, and the card stacks. If a caller bounds the height, the stacked summary is offered the height minus the button's height, so the text is what gets cut short and the button stays usable. The final size goes through `constrainWidth` and `constrainHeight` to respect the parent's limits.

For right-to-left languages I use `placeRelative`, which mirrors the x positions, so the button follows the summary or reaches the end edge on the correct side. A plain `place` would break the mirroring that `Row` provides for free.

The layout identifies its children by position: the first is the summary and the second is the button. That is a contract the compiler does not check, so I state it in the documentation of `SummaryWithAction` and beside both children. Two separate slots would be stricter, but they would force the whole existing body to be re-nested for one private call site. The signature of `StorageUsageCard` stays as it is. The one thing callers will notice is that a card showing the button can become taller, so I say so in its documentation; a caller that places the card in a fixed height should probably be checked.

Compose UI tests should pin down the decision at fixed widths. A long description on a narrow card must leave the button displayed with its top at or below the bottom of the summary. The same description on a wide card must leave the button beside the summary at its natural width. A short title and description on the narrow card must keep both on one line, with the button starting where the summary ends. One case without the button and one in a right-to-left layout cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that summarizes storage use: a ring indicator with the rounded percentage inside
  * it, a title and description beside the ring, and an optional button that opens storage
- * management. Every value comes from the StorageInfo and strings passed in, and the card keeps no
+ * management. The button sits beside the text while there is room for both, and under it
+ * otherwise. Every value comes from the StorageInfo and strings passed in, and the card keeps no
  * state of its own.
  */
 package app.storage
@@ -23,15 +24,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// The least width a wrapping summary may be left with beside the manage button. The ring's 64dp
+// box and the 10dp gap after it use 74dp of this, which leaves 106dp for the title and description.
+private val MinSummaryWidth = 180.dp
 
 /**
  * usage.usedPercentage is treated as a value on a 0–100 scale. For example, 37.6 is shown as "38%"
  * and fills the ring to a progress of 0.376.
+ *
+ * With showManageButton set, the card grows taller when the text and the button don't fit side by
+ * side, because the button then moves under the text.
  */
 @Composable
 fun StorageUsageCard(
@@ -49,15 +61,14 @@
     val progressColor = MaterialTheme.colorScheme.primary
     val buttonColor = MaterialTheme.colorScheme.primaryContainer
     Card(modifier) {
-        Row(
+        SummaryWithAction(
             Modifier
                 .padding(8.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
         )
         {
 
-            //circular progress and title
+            //summary with circular progress, title and description, has to stay the first child
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -103,6 +114,7 @@
                 }
             }
 
+            // The button has to stay the second child, because SummaryWithAction goes by position.
             // StorageConfirmContent passes false here, because it supplies its own action buttons.
             if (showManageButton)
                 // The button is filled with primaryContainer and uses the primary color for its
@@ -119,3 +131,57 @@
         }
     }
 }
+
+/**
+ * Lays out the card's summary and, if content emits one, its button. The summary has to be the
+ * first child and the button the second.
+ *
+ * The button is measured first, so a long summary can't take its width. Both share a line as long
+ * as the summary fits beside the button or still gets MinSummaryWidth there. Otherwise the summary
+ * may use the full width and the button goes under it, at the end edge.
+ */
+@Composable
+private fun SummaryWithAction(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val summaryMeasurable = measurables.first()
+        val action = measurables.getOrNull(1)?.measure(loose)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val widthBesideAction = constraints.maxWidth - actionWidth
+        val stacked = action != null &&
+            widthBesideAction < MinSummaryWidth.roundToPx() &&
+            summaryMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBesideAction
+
+        // The button's share is taken off the height or the width, so it stays visible either way.
+        val summary = summaryMeasurable.measure(
+            if (stacked) loose.offset(vertical = -actionHeight)
+            else loose.offset(horizontal = -actionWidth)
+        )
+
+        if (stacked) {
+            val contentHeight = summary.height + actionHeight
+            val width = constraints.constrainWidth(maxOf(summary.width, actionWidth))
+            val height = constraints.constrainHeight(contentHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                summary.placeRelative(0, top)
+                action?.placeRelative(width - actionWidth, top + summary.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(summary.width + actionWidth)
+            val height = constraints.constrainHeight(maxOf(summary.height, actionHeight))
+            layout(width, height) {
+                summary.placeRelative(0, Alignment.CenterVertically.align(summary.height, height))
+                action?.placeRelative(
+                    summary.width,
+                    Alignment.CenterVertically.align(actionHeight, height)
+                )
+            }
+        }
+    }
+}
